The navigation presenter ignores the screen being attached or detached. A support phone number that finishes loading always goes to the view the presenter was built with, even after that view has been detached or another has taken its place. The old screen is updated and kept alive for no reason, while the current one never shows the number.

The number should appear on whichever screen is attached when it arrives. If none is attached, it should not be lost: the next screen to attach should show it, once. Screens that never attach or detach should see no difference.

The presenter has two lifecycle methods, attachView and detachView, and both bodies are empty. The view field gets its value in the constructor from the argument passed there, and neither lifecycle method changes it afterwards. Whoever calls them gets the impression that the presenter has switched screens, when nothing has happened at all.

The cost shows up in the support phone number request. Its success callback checks that view is not null and then calls showSupportPhoneNumber on it. That check looks like protection against a departed screen, but detachView never sets the field to null, so a presenter built with a real view always passes it. The cause is therefore the lifecycle methods, and the callback's condition is only as good as the field it reads.

A first example makes it concrete. The presenter is built with view A, the number is requested, attachView is called with view B, and then the answer N arrives. Under the present lines the field still holds A, so A is told to show N and B hears nothing. Once attachView stores its argument, the field holds B when the callback runs, and B shows N. A is no longer involved.

Storing the argument in attachView and setting the field to null in detachView is the obvious core. On its own, though, it opens a smaller hole. The request is asynchronous, so an answer can land between a detach and the following attach. With the field null the existing condition would simply skip the call, and the number would be gone unless the next screen happened to ask again. The condition would finally work, but at the price of losing data that has already been fetched.

So I want the presenter to keep an answer that has nowhere to go. One field of type SupportPhoneNumber is enough, with null meaning that nothing is waiting. The second example is the one that needs it: built with A, number requested, detachView, answer N arrives, attachView with B. Today A is updated after it was let go, and B shows nothing. With the new behaviour N goes into the waiting field, attachView takes it out, sets the field back to null and shows N on B. If B is later replaced by C, the field is null and C is not handed an old answer.

An alternative would be to start a fresh request from attachView. I decide against it because it turns a plain lifecycle call into network traffic, including for screens that never wanted the number, and it discards an answer that is already in hand. Cancelling the running request in detachView is another possibility, but then the next screen has to know that it must ask again, which is the very gap I am trying to close. Remembering the last number permanently and replaying it to every view would also go further than needed; only an undelivered number matters here.

The choice between showing and keeping is needed twice: when the answer arrives, and when a view attaches while something is waiting. I put it in one private method so both paths follow the same rule. This also settles attachView being called with null. The waiting number is taken out, the method finds no view, and it puts the number straight back. Nothing is lost and nothing is dereferenced, and the next real view still gets it.

A null answer deserves care. At present, if the success callback is given null data while a view is held, that null is passed on to showSupportPhoneNumber. I keep that exactly, because how a screen treats an empty answer is its own business. When no view is held, a null is not stored: it would mean the same as nothing waiting, and it could overwrite a good number from an earlier request. The order of the conditions takes care of both cases.

Clearing the waiting field before the number is shown is deliberate. If a view reacts to showSupportPhoneNumber by calling back into the presenter, it should find the waiting slot already empty, so the same number cannot be delivered a second time. It also means that whatever the helper stores afterwards, in the case without a view, is not wiped out by a late assignment to null.

The failure callback contains only a local variable, view1, assigned from view and never used. It has no effect, and it suggests that failures involve the view somehow. Since I am defining what each callback does with the view, I replace it with a comment saying that a failure leaves a waiting number in place. Failures stay as silent as they are now; reporting them to the user would be a separate decision, and it would probably need something new on the view.

Compatibility is mostly a question of who calls the lifecycle methods. The module creates the presenter with new NavigationPresenterImpl(view, dataManager), and that keeps working because the constructor signature and its assignments stay as they are. A screen that never attaches or detaches gets its number just as it does today. The visible difference is for a screen that calls detachView: it stops receiving the number from then on. If some screen detaches when it is merely paused and does not attach again on return, it would now miss the number, so the call sites should be checked for that pairing. I expect most of them detach on destruction.

I add no locking. The callback and the lifecycle calls probably all run on the main thread, as is usual for Retrofit on Android, and the present code already relies on that by calling the view straight from the callback. What does need to follow is the wording: the class comment says the result goes to the view given to the constructor, which stops being true, and the callback's own comment says the field is set only there. Both have to describe the view held at the time the answer arrives.

Tests can use a fake view that records calls and an API stub whose callback is fired by hand. They should pin down four sequences: an answer with only the constructor view reaches that view; an answer after attachView with B reaches B and not A; an answer after detachView reaches nobody until B attaches, and then B exactly once; and a further attach after that delivers nothing. One more case is worth having: detach, receive N, attach null, then attach B, where B should still receive N.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the navigation map screen. It reads and writes trip settings in the DataManager's
  * key-value store and makes two asynchronous REST calls through the API client it takes from the
- * DataManager at construction. The support phone number result is pushed to the view given to the
- * constructor, while both emergency SMS callbacks are empty. setCrashTime stores the crash time
- * and getCrashTime and isRecentCrash read it back, so a crash counts as recent only after
+ * DataManager at construction. loadSupportPhoneNumber pushes its result to the view that is held
+ * when the answer arrives: the one given to the constructor, until attachView replaces it or
+ * detachView lets it go. A number that arrives while no view is held waits for the next attachView
+ * and is shown then, once. Both emergency SMS callbacks are empty. setCrashTime stores the crash
+ * time and getCrashTime and isRecentCrash read it back, so a crash counts as recent only after
  * setCrashTime has run.
  */
 package ai.tangerine.jido.screens.navigationMap;
@@ -21,8 +23,13 @@
     private NavigationMapView view;
     private DataManager dataManager;
     private RestApi restApi;
+    // A support phone number that arrived while no view was held. It waits here for the next
+    // attachView; null means that nothing is waiting.
+    private SupportPhoneNumber pendingSupportPhoneNumber;
 
     public NavigationPresenterImpl(NavigationMapView view, DataManager dataManager) {
+        // The view given here counts as attached from the start, so a screen that never calls
+        // attachView still receives its results.
         this.view = view;
         this.dataManager = dataManager;
         // The API client is fetched once here and reused by both network calls, so the DataManager
@@ -32,12 +39,23 @@
 
     @Override
     public void attachView(NavigationMapView view) {
+        // Replaces whichever view was held before; requests still running answer to the new one.
+        this.view = view;
 
+        // Hand over a number that arrived while no view was held. The field is cleared first so
+        // that the number is shown only once, even if the view calls back into the presenter.
+        SupportPhoneNumber waitingNumber = pendingSupportPhoneNumber;
+        if (waitingNumber != null) {
+            pendingSupportPhoneNumber = null;
+            deliverSupportPhoneNumber(waitingNumber);
+        }
     }
 
     @Override
     public void detachView() {
-
+        // Lets go of the screen so that a late answer neither updates it nor keeps it in memory.
+        // Running requests are not cancelled; their result waits for the next attachView.
+        this.view = null;
     }
 
     @Override
@@ -58,16 +76,15 @@
         restApi.getSupportPhoneNumber().enqueue(new RestCallback<SupportPhoneNumber>() {
             @Override
             public void onSuccess(SupportPhoneNumber data, Response response) {
-                // The number reaches the screen only when a view is held; the view field is set
-                // only in the constructor.
-                if (view != null) {
-                    view.showSupportPhoneNumber(data);
-                }
+                // The screen may have been detached or replaced since the request was sent, so the
+                // number goes to the view held now, not to the one that was held back then.
+                deliverSupportPhoneNumber(data);
             }
 
             @Override
             public void onFailure(APIError error) {
-                NavigationMapView view1 = view;
+                // Nothing is reported to the view. A number from an earlier request that is still
+                // waiting for a view stays in place.
             }
         });
     }
@@ -129,4 +146,14 @@
     public int getThemeResId() {
         return 0;
     }
+
+    // Shows the number on the held view, or keeps it for the next attachView when there is none
+    private void deliverSupportPhoneNumber(SupportPhoneNumber data) {
+        if (view != null) {
+            view.showSupportPhoneNumber(data);
+        } else if (data != null) {
+            // An empty answer is not kept, so it cannot displace a number that is already waiting.
+            pendingSupportPhoneNumber = data;
+        }
+    }
 }
